When a span has no serialized link headers of its own, merged header injection writes nothing at all, so the outgoing request also loses the standard W3C trace context and the trace breaks at that hop. In that case the W3C traceparent, and tracestate if there is one, should still be sent whenever trace context is enabled in the settings. With trace context disabled, still nothing should be written.

mergeHeaders starts by asking the span for getSerializedLinkHeaders(), and when that is null it returns an empty map straight away. The comment there spells out the consequence: inject writes nothing, W3C headers included. The return happens before any W3CTraceContextHeaders object is created, so the standard propagator is never even consulted. Yet a missing set of link headers says nothing about whether the context carries a usable W3C span context. A downstream service that understands only traceparent loses its parent for a reason unrelated to it.

I want the null case to fall back to what the W3C propagator produces by itself. The other obvious route is to drop the early return and let the rest of the merge run with a null dtHeaders, but that means guarding every place that reads from it, and it blurs the normal merge with a case where there is nothing to merge. A separate private method, getW3CHeadersOnly, keeps the ordinary path as it is and gives the fallback its own short set of rules. I also don't route the state through mergeTraceState: with only one side present there is nothing to combine, and how the parser behind it treats a missing value would have to be checked first. The OpenTelemetry state goes out as the propagator wrote it.

The fallback has to respect the trace settings. If isTraceContext() is false, the method returns an empty map before touching the propagator, so a configuration that switches W3C headers off gets no new headers. If the propagator yields no traceparent, which is what it does for an invalid span context, the result is again empty, because a tracestate without a traceparent is meaningless to a receiver. A null tracestate is left out instead of being stored as a null value that would then reach the setter.

Take a span with null link headers in a context whose W3C output is traceparent 00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01 and tracestate vendor=abc, with trace context enabled. Today the map is empty. Afterwards it holds exactly those two entries, unchanged. With the same span and trace context disabled, the map is empty before and after. If the context has no tracestate, only the traceparent entry appears.

Tests should pin those three cases, plus an invalid span context giving no headers, and a span with link headers still going through the regular merge. The visible difference for callers is the extra W3C headers on requests that carry none now; with debug introspection on, there is also one more log line. The constructor keeps its signature, so OpenTelemetryIntrospection, which passes in W3CTraceContextPropagator.getInstance(), needs no adjustment. The fallback belongs to the merged path only; writing serialized headers without merging is a deliberate choice elsewhere and is best left alone.

@@ -166,10 +166,10 @@
 
   private Map<String, String> mergeHeaders(Context context, DynatraceSpan dtSpan) {
     DistributedTracingHeaders dtHeaders = dtSpan.getSerializedLinkHeaders();
-    // Without serialized Dynatrace headers the empty map makes inject write nothing, including W3C
-    // headers.
+    // Without serialized link headers there is nothing to merge, but the W3C trace context is still
+    // propagated if the settings allow it.
     if (dtHeaders == null) {
-      return Collections.emptyMap();
+      return getW3CHeadersOnly(context);
     }
 
     W3CTraceContextHeaders otelHeaders = new W3CTraceContextHeaders();
@@ -200,6 +200,33 @@
       }
     }
 
+    return resultingHeaders;
+  }
+
+  /**
+   * Returns the traceparent and tracestate of the W3C propagator unmodified, for spans that have no
+   * serialized link headers. The map is empty if trace context is disabled or the context holds no
+   * valid span context.
+   */
+  private Map<String, String> getW3CHeadersOnly(Context context) {
+    if (!SpanSensor.getTraceSettings().isTraceContext()) {
+      return Collections.emptyMap();
+    }
+
+    W3CTraceContextHeaders otelHeaders = new W3CTraceContextHeaders();
+    w3CTraceContextPropagator.inject(context, null, otelHeaders);
+    if (DebugFlags.debugOpenTelemetryIntrospectionJava) {
+      Logger.logDebug("opentel   ", Logger.Padding.INFO, "no link headers, using only: " + otelHeaders);
+    }
+
+    Map<String, String> resultingHeaders = new HashMap<>();
+    // A tracestate is meaningless without a traceparent, so it is only considered along with one.
+    if (otelHeaders.traceParent != null) {
+      resultingHeaders.put("traceparent", otelHeaders.traceParent);
+      if (otelHeaders.traceState != null) {
+        resultingHeaders.put("tracestate", otelHeaders.traceState);
+      }
+    }
     return resultingHeaders;
   }
 
